The NUMA configuration report prints wrong store columns when the provider has no field partitioned by value. In that case every base store partition can feed each provider partition. But the "Base store partition" range is built from this provider's own highest partition id, and the "Base store NUMA" range asks the store's node selector about those provider ids. So when the provider and the store have different partition counts, the report misstates which store partitions and nodes feed the bitmap. Both columns should describe the base store's actual partitions.

When none of the stream fields mapped into the provider is partitioned by value, `getNumaConfiguration` delegates to `appendPartitioningInformation`. The comment there is right: every store partition may feed each provider partition. The method then takes `this.maxPartitionId`, which is the highest partition id of this aggregate provider. It prints "0.." plus that number as the store partition range. It also walks `IntStream.rangeClosed(0, maxId)` and calls `storeSelector.getNumaNode(i)` on each id. The selector comes from `this.feedingContext.getStream()`, so it is indexed by store partition ids, not by provider ids. The two id spaces only agree by accident.

The caller already has the right object at hand. `getNumaConfiguration` reads `storePartitioning` from the feeding stream, but it only passes it to the value-partitioned branch. The fix is to pass `storePartitioning` into `appendPartitioningInformation` as well, and to list the store's partitions from it. I ask the store partitioning for its possible partition ids with no constrained fields. The other branch already calls `getPossiblePartitionIds(fields, values).toArray()`, so the call and its result type are the same as there. With empty field and value arrays, the natural meaning, and very probably the implemented one, is that every partition is possible. That gives the full set of store partitions without any call this file does not already make.

I considered keeping a "0..N" range built from some partition count. The file never asks a partitioning for its count, though, and relying on an accessor I have not used here would be guesswork. Deriving the ids from `getPossiblePartitionIds` also ties both branches to the same source of truth. The value-partitioned branch lists the store partitions a provider partition can read, and the unconstrained branch now lists all of them.

I keep the shape of the output. The partition column stays "0..max", now with the store's highest partition id. The node column stays "0..max" of the node numbers reduced by `poolsCount`, now computed over the store partition ids. Rows are still one per non-null provider partition, with the provider index and the pool id of its thread pool unchanged.

Take a provider whose `maxPartitionId` is 7, fed by a store with partitions 0 to 3 on nodes 0, 1, 0, 1, with `poolsCount` 2. Today every row shows "0..7" as the store range. The node range is computed from `getNumaNode` on ids 0 through 7, and four of those ids do not exist in the store. After the fix every row shows "0..3" and "0..1". With a single-partition provider fed by that same four-partition store, the current code prints "0..0" and only consults node 0. The new code prints "0..3" and "0..1", which is what actually feeds the bitmap.

There is one edge case. If the store reports no partitions, the stream of ids is empty, so both maxima are absent and both store columns show "<empty>". Previously only a negative `maxId` produced "<empty>", and then only for the node column, next to an odd "0..-1" range. I now make the partition column fall back to "<empty>" too, so the two columns agree. The modulo by `poolsCount` stays as is, so the documented requirement that it be positive still holds. I rewrite the example in the method's comment so it talks about store partitions rather than `maxId`.

Only the private method's signature changes, and its single call site in `getNumaConfiguration` is updated with it. The public `getNumaConfiguration(int)` keeps its signature, so the caller that passes the global pool count keeps working. Its output differs only in the two store columns, and only in the branch without value partitioning.

A test should build a provider whose partition count differs from the store's, with no field partitioned by value. It should then assert the store range and node range columns against the store's partitions and selector. One case should use more provider partitions than store partitions and another fewer. A case with an empty store partition set should check that both columns read "<empty>".

@@ -151,7 +151,7 @@
 				.filter(this.partitioning::isPartitionedByValue)
 				.toArray();
 		if (partitioningFieldIndexes.length == 0) {
-			appendPartitioningInformation(poolsCount, storeSelector, columnCount, tb);
+			appendPartitioningInformation(poolsCount, storeSelector, storePartitioning, columnCount, tb);
 		} else {
 			appendStorePartitioningInformation(poolsCount, storeSelector, storePartitioning, columnCount, tb);
 		}
@@ -163,16 +163,21 @@
 	private void appendPartitioningInformation(
 			int poolsCount,
 			final INumaNodeSelector storeSelector,
+			final IPartitioning storePartitioning,
 			final int columnCount,
 			final TableBuilder tb) {
-		// Use the full index
-		final int maxId = this.maxPartitionId;
-		final String storeRange = "0.." + maxId;
+		// Without any constrained field, every partition of the base store is a possible source,
+		// so the ranges describe the store partitions and not the partitions of this provider.
+		final int[] storePartitions =
+				storePartitioning.getPossiblePartitionIds(new int[0], new int[0]).toArray();
+		final OptionalInt maxStorePartition = IntStream.of(storePartitions).max();
+		final String storeRange =
+				maxStorePartition.isPresent() ? "0.." + maxStorePartition.getAsInt() : "<empty>";
 		final OptionalInt maxStoreNode;
 		// The store node range is shown as "0..max" of the reduced node numbers. For example,
-		// maxId 3 with nodes 0, 1, 2, 3 and poolsCount 2 gives "0..1". A negative maxId gives an
-		// empty range and "<empty>".
-		maxStoreNode = IntStream.rangeClosed(0, maxId)
+		// store partitions 0, 1, 2, 3 on nodes 0, 1, 2, 3 with poolsCount 2 give "0..1". A store
+		// without partitions gives "<empty>" for both ranges.
+		maxStoreNode = IntStream.of(storePartitions)
 				.map(i -> storeSelector.getNumaNode(i) % poolsCount)
 				.max();
 		final String storeNodeRange = maxStoreNode.isPresent() ? "0.." + maxStoreNode.getAsInt() : "<empty>";
